The select-all icon in the screenshot grid does not track the real selection. Unchecking one file after select-all, checking every file by hand, or deleting leaves the icon wrong, so the next tap does the opposite of what the user expects. The icon should always show whether every file is picked.

The comment in onClick says the select-all icon's selected flag reflects whether all files are picked. Today that is true only right after a tap on the icon. The tap calls isAllSelect and then sets the flag. Nothing else touches the flag. The add listener puts or removes single positions in fileMap and leaves select_all_iv alone. deleteFile clears fileMap and shrinks mList, and the icon also stays as it was. The tap handler decides what to do from select_all_iv.isSelected(), so a stale flag turns into the wrong action.

Take four screenshots. The user taps select-all, so fileMap holds keys 0 to 3 and the icon is selected. Then they uncheck position 2, and fileMap drops to three entries. Today the icon stays selected, so the next tap calls isAllSelect(false) and wipes all picks. With the fix, the uncheck deselects the icon and the next tap selects all four. Now say the user selects all and deletes. mList becomes empty and fileMap is cleared. Today the icon still shows selected. With the fix, it shows unselected.

I want one small helper that derives the flag from the data: selected only when mList is non-empty and fileMap.size() equals mList.size(). The add listener and isAllSelect only ever use positions 0..size-1 as keys, so equal sizes means every file is picked. Checking all four cells by hand then also lights the icon, which matches the comment.

The alternative is to just reset the flag to false in a few spots. That misses the case where the user checks every cell by hand, and it spreads the same rule across several places. The tap handler's own setSelected calls can stay, since after isAllSelect they agree with the helper, except in the empty-list case, which I leave as it is.

I call the helper at the end of the add listener, after the put or remove, and at the end of deleteFile, after mList is filtered. The empty-list check keeps the icon off once everything is deleted. A test should cover three cases: select-all followed by one uncheck, checking every position individually, and select-all followed by delete.

@@ -110,6 +110,8 @@
                         fileMap.remove(position);
                     }
                 }
+                // Keep the select-all icon in step with the picks made cell by cell.
+                updateSelectAllState();
             }
         });
         file_rv.setAdapter(adapter);
@@ -202,9 +204,18 @@
         // position-keyed map was emptied above.
         mList.removeAll(deletList);
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
         // Posts the value 1 to EventBus subscribers, the same value the other two file screens
         // post.
         EventBus.getDefault().post(new SytaliaDeleteFileEvent(1));
 
     }
+
+    /**
+     * Marks the select-all icon selected only when every file in mList is picked; fileMap keys
+     * are positions 0..size-1, so equal sizes means all are picked.
+     */
+    private void updateSelectAllState() {
+        select_all_iv.setSelected(!mList.isEmpty() && fileMap.size() == mList.size());
+    }
 }
